The rule that turns a diagram into its snapshot file name ("<id>.png" or "<id>-thumb.png" in the cache directory) is written out twice, once for saving and once for loading. If the two copies ever drift apart, saved snapshots and thumbnails silently stop loading. The rule should be stated once.

Today `saveSnapshot(Diagram, Bitmap, boolean)` builds the name by joining `diagram.getId().toString()`, an optional "-thumb" and ".png", then resolves it with `getCachedFile`. `loadSnapshot(Diagram, boolean)` repeats the same concatenation and the same `getCachedFile` call, only with a differently named flag. The two agree only because someone typed them the same way. A change to either side, such as a new suffix or a different extension, would leave the preview list looking for files that the drawing screen never writes. `loadSnapshot` would then just return null, so nothing would visibly fail.

I want one private helper that takes the diagram and the thumbnail flag and returns the `File` in the cache directory. Both methods will go through it. The helper returns a `File` rather than a bare name because both call sites immediately pass the name to `getCachedFile`. The save path still needs the absolute path string, and it can take that from the returned file. I leave `getCachedFile` public and unchanged, because startup copies samples through it by bare file name. I also leave the String-based `saveSnapshot` alone, since it takes an arbitrary full path from its caller. The helper stays private, so no caller sees a new name, and I move the naming comment into its javadoc so the format is documented where it is defined.

Nothing observable changes. For a diagram whose id prints as "42" and a cache dir of /cache, saving with `makeThumbnail` true returns "/cache/42-thumb.png" before and after, and `loadSnapshot(diagram, true)` looks up the same file. With the flag false, both paths use "/cache/42.png". The stored file names stay exactly as they are, so existing cached snapshots keep loading.

A test should save and then load a diagram snapshot for both flag values. Each load should return a non-null bitmap, and the returned path from the save should equal the file that the load resolves.

@@ -83,11 +83,20 @@
 	 * @return the full filename of the saved snapshot
 	 */
 	public static String saveSnapshot(Diagram diagram, Bitmap shot, boolean makeThumbnail) {
-		// Produces "<id>.png" for a full snapshot, or "<id>-thumb.png" for a thumbnail.
-		String fileName = diagram.getId().toString() + (makeThumbnail? "-thumb" : "") + ".png";
-		String fullName = getCachedFile(fileName).getAbsolutePath();
+		String fullName = getSnapshotFile(diagram, makeThumbnail).getAbsolutePath();
 		DiagramSerializer.saveSnapshot(fullName, shot, makeThumbnail);
 		return fullName;
+	}
+
+	/**
+	 * @param diagram
+	 * @param thumbnail
+	 * @return the snapshot file of the diagram in the cache directory, named
+	 * {@code <id>.png} for a full snapshot or {@code <id>-thumb.png} for a thumbnail
+	 */
+	private static File getSnapshotFile(Diagram diagram, boolean thumbnail) {
+		String fileName = diagram.getId().toString() + (thumbnail? "-thumb" : "") + ".png";
+		return getCachedFile(fileName);
 	}
 	
 	/**
@@ -97,8 +106,7 @@
 	public static Bitmap loadSnapshot(Diagram diagram,boolean thumbnail) {
 		// Returns null when the file is missing or cannot be decoded as a bitmap.
 		Bitmap bitmap = null;
-		String fileName = diagram.getId().toString() + (thumbnail? "-thumb" : "") + ".png";
-		File file = getCachedFile(fileName);
+		File file = getSnapshotFile(diagram, thumbnail);
 
 		if (file.isFile()) {
 			FileInputStream stream;
